Warning, success and error notifications only ever show their title. If such a notification also has a subtitle, the card silently drops it, so the user reads that something failed but not the detail the sender supplied. The warning card and the alert card should show the subtitle beneath the title when there is one, in a quieter style than the title and limited to two lines. Long titles must still wrap in full. A notification without a subtitle must look exactly as it does today, and the icon and text should stay centred together.

WarningCardContent and AlertCardContent each finish their Row with a single Text, and that Text renders notification.title.compose(). Neither of them reads notification.subtitle at that point, and the Row closes directly after the Text. A MessageItem can carry a subtitle, so a sender can fill that field, route the notification to one of these cards and get no sign that half of the message has disappeared.

The loss matters most for the types these cards serve. The comment on AlertCard says that Success and Error share it, and WarningCard has its own content composable. These are messages where a short headline is often not enough: the title says what happened, and the subtitle is the natural place for the reason or the next step. Today the sender has to squeeze both into the title, which then appears in one colour and one style.

The cause is simply that the content composables were written for a title only. No condition hides the subtitle and no type is excluded from it. The fix is therefore to give the text part of both cards a place for a second line, not to change which card a MessageType gets. I leave the signatures of WarningCard and AlertCard alone, because the MessageItem they already receive holds everything I need.

The text becomes a Column with the title first and the subtitle under it. I cannot add a second Text straight into the Row, because the Row would place it beside the title, with the two competing for width. Joining title and subtitle into one string is no better: both would share the status colour and the same typography, and a line limit on the subtitle would then also cut the title.

Both cards need the same Column, so I put it in one private composable, StatusCardText, which takes the notification and the title colour. The title colour is the only thing that differs between the two existing Text calls; both already use AppTheme.typography.subtitle2.regular. Writing the Column out twice would work, but the spacing and the subtitle limit could then drift apart between a warning and an error, which should look like members of one family.

WarningCardContent passes AppTheme.colors.brand.warning as titleColor, which is the colour its title has now. AlertCardContent passes the same expression it uses now: brand.success when notification.type equals MessageType.Success, and brand.warning otherwise. I keep that test at the call site, so StatusCardText needs no knowledge of message types. The existing comment about icon and text matching stays true for the title, and I narrow its wording because the subtitle does not follow the status colour.

The subtitle uses AppTheme.colors.font.secondary with AppTheme.typography.body2.regular. I want it to read as supporting text, and a neutral font colour separates it from the coloured title without a new theme entry. These tokens probably match how subtitles look on the other notification cards. How well font.secondary reads on the warning and alert backgrounds still has to be checked by eye, since contrast cannot be settled from the names of the tokens.

Take a notification of type MessageType.Error with the title "Upload failed" and the subtitle "The file is too large". Under the present lines AlertCardContent draws one Text, "Upload failed", in brand.warning, and the second string appears nowhere. Under the new lines the title keeps that text, colour and style, and "The file is too large" appears 4dp below it in font.secondary. With type MessageType.Success the result is the same except that the title is in brand.success.

Now take a warning titled "Low storage" whose subtitle is null. Today the Row holds one Text for the title. With the new lines the Row holds a Column whose only child is that same Text, because the safe call on subtitle emits nothing. Arrangement.spacedBy(4.dp) puts space between children only, so a single child gets none, and the Column measures exactly as large as the title. The card keeps its height and its centring.

The centring deserves care. The comment in WarningCardContent explains that the Row centres its children as a group through CenterHorizontally. If I gave the Column a weight with its default fill, it would take all the remaining width, and the group would be pinned to the start edge. I therefore give it no weight and let it wrap its content. The Column is then as wide as the wider of its two texts, and the icon and the text block are still centred together. I reword the Row comment, since the group is no longer just the icon and title.

Inside the Column I align to the start, so that title and subtitle share a left edge next to the icon. Centring the shorter line under the longer one would leave a ragged edge beside the icon and make the pair harder to scan. If the notification has no icon, the Column alone is centred in the card, with its two lines still aligned to each other.

Long text behaves differently for the two lines, on purpose. The title has no maxLines today, and the present comment says that a long warning title wraps onto more lines, so I keep that behaviour and move the comment along with the Text. The subtitle is new and could be arbitrarily long, so it gets maxLines = 2 with TextOverflow.Ellipsis. That bounds how much height the new text can add to an in-app card while leaving room for a normal sentence.

One visible consequence is intended: any existing sender that already sets a subtitle on a warning, success or error notification will see a taller card with that text in it. An empty but non-null subtitle still emits a Text, so it takes up a blank line. I only distinguish null from non-null, because null is how a notification states that it has no subtitle, and treating blank text as absent would be a separate rule that nobody asked for here.

A Compose UI test should render WarningCard and AlertCard with a title and a subtitle and assert that both texts are displayed, covering both MessageType.Success and MessageType.Error. A second case with a null subtitle should assert that only the title node exists. A further case with a very long title and a very long subtitle is worth having: the title must lay out without overflow, and the subtitle must stop at two lines. Comparing the null-subtitle card's height with that of a bare title in the same Row would guard the unchanged layout.

@@ -313,7 +313,8 @@
 
 /**
  * Warning style: the same full-width card shell as the others, but with the brand warning12
- * container colour.
+ * container colour. The content is the icon, if any, beside the title, with the subtitle under the
+ * title when there is one.
  */
 @Composable
 fun WarningCard(
@@ -337,8 +338,8 @@
     notification: MessageItem
 ) {
 
-    // Spacing with CenterHorizontally centres the icon and title as a group instead of pinning
-    // them to the start edge.
+    // Spacing with CenterHorizontally centres the icon and the text column as a group instead of
+    // pinning them to the start edge.
     Row(
 
         modifier = Modifier
@@ -374,22 +375,20 @@
             )
         }
 
-        // No maxLines here, unlike the default card, so a long warning title wraps onto more
-        // lines.
-        Text(
-
-            text = notification.title.compose(),
-
-            color = AppTheme.colors.brand.warning,
-
-            style = AppTheme.typography.subtitle2.regular
+        StatusCardText(
+
+            notification = notification,
+
+            titleColor = AppTheme.colors.brand.warning
+
         )
     }
 }
 
 /**
  * Shared card for Success and Error; only the container colour is decided here, and
- * AlertCardContent repeats the same Success test for its tints.
+ * AlertCardContent repeats the same Success test for its tints. Both types show the subtitle under
+ * the title when there is one.
  */
 @Composable
 fun AlertCard(
@@ -470,24 +469,74 @@
             )
         }
 
-        // The title colour follows the same Success test as the icon tint, so the icon and text
+        // The title colour follows the same Success test as the icon tint, so the icon and title
         // always match within one card.
+        StatusCardText(
+
+            notification = notification,
+
+            titleColor =
+
+                if (notification.type == MessageType.Success)
+
+                    AppTheme.colors.brand.success
+
+                else
+
+                    AppTheme.colors.brand.warning
+
+        )
+    }
+}
+
+/**
+ * Text block shared by the warning and alert cards: the title in the given status colour and, when
+ * the notification has one, the subtitle below it in the secondary font colour.
+ */
+@Composable
+private fun StatusCardText(
+    notification: MessageItem,
+    titleColor: Color
+) {
+
+    // The column has no weight and wraps its content, so the Row around it can still centre the
+    // icon and the text as one group.
+    Column(
+
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+
+        horizontalAlignment = Alignment.Start
+
+    ) {
+
+        // No maxLines here, unlike the default card, so a long title wraps onto more lines.
         Text(
 
             text = notification.title.compose(),
 
-            color =
-
-                if (notification.type == MessageType.Success)
-
-                    AppTheme.colors.brand.success
-
-                else
-
-                    AppTheme.colors.brand.warning,
+            color = titleColor,
 
             style = AppTheme.typography.subtitle2.regular
         )
+
+        // A null subtitle adds no child and no spacing, so the column is then exactly as large as
+        // the title. Otherwise the subtitle gets at most two lines before ellipsis.
+        notification.subtitle?.let {
+
+            Text(
+
+                text = it.compose(),
+
+                color = AppTheme.colors.font.secondary,
+
+                style = AppTheme.typography.body2.regular,
+
+                maxLines = 2,
+
+                overflow = TextOverflow.Ellipsis
+
+            )
+        }
     }
 }
 
